In the follow list, a row's follow button only changes its image when the whole row is bound again. When the user follows or unfollows someone from the button, or the login state changes, the popup has no way to redraw just the buttons. Its only option is to rebind every visible row, which also resets the name text and the icon. The row should offer a way to redraw only its follow button, for the user it already shows. It should also let the popup ask which user a row shows, so it can reach the right row.

Today a row draws its follow button inside setActive and nowhere else. That method looks up the item at the row's current index, sets the name text, hands the icon URL to the icon view and calls its setActive. Only after that does it decide about the button. The button is VISIBLE when the account is logged in and the row is not the account's own, and GONE otherwise. While visible, it shows ic_follower or ic_follow depending on whether followList contains the user's avatarUrl.

The button's click handler only calls getPopup().fillMenu(user), which passes the user on to the callback's toggleFollow. Nothing in the row reacts when that toggle lands in followList. The image therefore stays as it was drawn at the last setActive. The same holds when the login state changes: the visibility decision is not made again until the row is rebound. The only repaint entry point also re-sets the text and drives icon.setActive, so a caller that just wants the button to match followList has to pay for a full rebind.

The feature I want is a public way to redraw the follow button alone. First I move the button logic out of setActive into a private updateFollowButton(UserInfo). setActive then calls it where the block used to be, with the same conditions, the same resources and the same order. Behaviour on binding does not change. A new public refreshFollowState() reuses that helper without touching nameText or icon.

The care needed is in which user the refresh applies to. The cell reads index at call time, the same way the click handlers and setActive do. The index can move to another item before setActive runs again. If refreshFollowState simply took the item at index and drew its state, the row could show one user's name and icon next to another user's follow state. To prevent that, the row remembers the key of the user it last bound, in a new field boundUserKey set from userInfo.avatarUrl in setActive. The refresh acts only when the item at index still has that key.

That same field answers the second half of the request. Probably the popup holds its cells through the grid, and after a follow toggle completes it knows the avatarUrl it toggled. A public isShowingUser(String userKey) lets it find the rows that currently show that user and refresh only those. refreshFollowState uses the same check, so the two cannot disagree.

I considered letting the click handler flip the button image right away, before toggleFollow finishes. That guesses at an outcome the row cannot observe. If the request fails, the image would lie until the next rebind. Drawing from followList on demand keeps followList as the one source of truth, which is how setActive already treats it.

I also considered letting refreshFollowState call setActive(true) and be done. That re-sets the text and icon, and it forces an active state onto the icon that the row may not be in. The point of the feature is to avoid exactly that.

reset has to forget the bound user. recycle calls reset before recycling the icon, and reset is the point where the row stops meaning anything. After it, boundUserKey is null, so refreshFollowState does nothing and isShowingUser answers false for every key until setActive binds the row again. The comment in recycle and the javadoc on reset say only that the icon is reset, so both get a sentence about the cleared key.

When there is no item at index, setActive still leaves everything as it was, and that now includes boundUserKey. This is consistent: the row's visible content is unchanged, so its notion of which user it shows should not change either. I extend that comment to name the bound user. refreshFollowState also does nothing when there is no item at index.

One edge case is a user whose avatarUrl is null. setActive then stores null, and isShowingUser(null) returns false because it checks userKey for null before comparing. Such a row is never refreshed on its own. It still gets its button from setActive exactly as today, including whatever account.matchesId(null) and followList.containsKey(null) give. I prefer that to matching null against null, which would let any reset row claim to show a keyless user.

The field comment at the top says that icon, nameText and followButton are set in setScrollView and that this must run before setActive, reset or recycle. refreshFollowState goes through followButton too, so I add it to that sentence. The new field gets its own comment, because it is set in setActive, not setScrollView. The file header describes what each entry point does, so it gains a sentence on the refresh and on reset forgetting the bound user.

Here is an example. A row at index 3 shows a user whose avatarUrl is "u1", and followList does not yet hold "u1", so the button shows ic_follow. The user taps it and toggleFollow puts "u1" into followList. Under the present lines the button keeps showing ic_follow until something calls setActive. Under the new lines the popup asks isShowingUser("u1"), gets true, and calls refreshFollowState. The item at index 3 still has key "u1", so the button switches to ic_follower and the name text and icon stay untouched.

Now suppose that before the refresh, the same cell's index has moved to 4, whose item is "u2", but setActive has not run yet. boundUserKey is still "u1" and the row still shows u1's name. refreshFollowState finds the key "u2" at index, sees it does not match, and leaves the button alone. isShowingUser("u1") still returns true for this row, which is honest about what it displays. The next setActive binds u2 completely.

A test should check several things. setActive still chooses VISIBLE with ic_follower, VISIBLE with ic_follow, or GONE under the same conditions as before. After a change to followList, refreshFollowState flips only the button image. It leaves the button alone when the item at index no longer matches the bound key, and after reset. isShowingUser is false for null and for any key after reset, and true for the key bound by the last setActive.

@@ -3,7 +3,9 @@
  * followList. setScrollView wires the child views and tap handlers, setActive rebinds the row to
  * the item at its current index each time it is called, and recycle and reset release the icon.
  * Taps on the name open that user's profile, and taps on the button toggle the follow, both
- * through the popup.
+ * through the popup. refreshFollowState redraws only the follow button for the user the row
+ * already shows, so a change to followList or to the login can be reflected without rebinding
+ * the name and icon; reset also makes the row forget which user it showed.
  */
 package jp.co.telteno.kakooyo.popup.followlist;
 
@@ -30,11 +32,18 @@
 	extends KKGridCellView
 {
 	/**
-	 * These are set in setScrollView, so that must run before setActive, reset or recycle.
+	 * These are set in setScrollView, so that must run before setActive, refreshFollowState,
+	 * reset or recycle.
 	 */
 	private WeakReference<TwIconScrollCellView> icon;
 	private WeakReference<TextView> nameText;
 	private WeakReference<ImageButton> followButton;
+
+	/**
+	 * Key (avatarUrl) of the user the row last showed through setActive, or null when the row
+	 * has not been bound yet or has been reset since.
+	 */
+	private String boundUserKey;
 	
 /**
  * コンストラクタ
@@ -64,7 +73,8 @@
 	{
 		Utils.logMessage("FollowListGridCell", "destroy("+index+")");
 
-		// The icon is reset before it is recycled, and the base recycle runs last.
+		// The icon is reset before it is recycled, and the base recycle runs last. reset also
+		// forgets the bound user, so a recycled row never answers to a refresh.
 		reset();
 		
 		icon.get().recycle();
@@ -129,7 +139,8 @@
 	@Override
 	public void setActive(boolean isActive)
 	{
-		// No item at index leaves the row's previous text, icon and button as they were.
+		// No item at index leaves the row's previous text, icon, button and bound user as they
+		// were.
 		UserInfo userInfo = getPopup().userList.getItem(index);
 		if (userInfo!=null)
 		{
@@ -138,37 +149,74 @@
 			icon.get().iconUrl = userInfo.userName; 	// userNameにアイコンのURLが入っている
 			icon.get().setActive(isActive);
 
-			// フォローの表示・非表示を決める
-			AccountInfo account = getAppState().accountManager;
-			// The button image shows follow state only when logged in and the row is not the
-			// account's own. It is chosen by whether followList holds the user's key.
-			if (account.isLoggedIn() && !account.matchesId(userInfo.avatarUrl))
-			{
-				// ログインしてかつ自分でない場合にはフォローの表示
-				followButton.get().setVisibility( View.VISIBLE );
-				if (getAppState().followList.containsKey(userInfo.avatarUrl)) {
-					// フォロー済みアイコン
-					followButton.get().setImageResource(R.mipmap.ic_follower);
-				}
-				else {
-					// 未フォローアイコン
-					followButton.get().setImageResource(R.mipmap.ic_follow);
-				}
-			}
-			else
-			{
-				// GONE removes the button from the layout, so it takes no space.
-				followButton.get().setVisibility( View.GONE );
-			}
+			boundUserKey = userInfo.avatarUrl;
+			updateFollowButton(userInfo);
+		}
+	}
+
+/**
+ * フォローボタンだけを再描画する
+ * Redraws the follow button from the current login state and followList, leaving the name
+ * text and the icon as they are. Nothing happens unless the item at index is still the user
+ * the row was last bound to by setActive.
+ */
+	public void refreshFollowState()
+	{
+		UserInfo userInfo = getPopup().userList.getItem(index);
+		if (userInfo!=null && isShowingUser(userInfo.avatarUrl))
+		{
+			updateFollowButton(userInfo);
+		}
+	}
+
+/**
+ * 指定したユーザーを表示しているかどうか
+ * @param userKey ユーザーのキー (avatarUrl)
+ * @return the row was last bound to that user and has not been reset since
+ */
+	public boolean isShowingUser(String userKey)
+	{
+		return userKey!=null && userKey.equals(boundUserKey);
+	}
+
+/**
+ * フォローボタンの表示を決める
+ * @param userInfo 行に表示しているユーザー
+ */
+	private void updateFollowButton(UserInfo userInfo)
+	{
+		// フォローの表示・非表示を決める
+		AccountInfo account = getAppState().accountManager;
+		// The button image shows follow state only when logged in and the row is not the
+		// account's own. It is chosen by whether followList holds the user's key.
+		if (account.isLoggedIn() && !account.matchesId(userInfo.avatarUrl))
+		{
+			// ログインしてかつ自分でない場合にはフォローの表示
+			followButton.get().setVisibility( View.VISIBLE );
+			if (getAppState().followList.containsKey(userInfo.avatarUrl)) {
+				// フォロー済みアイコン
+				followButton.get().setImageResource(R.mipmap.ic_follower);
+			}
+			else {
+				// 未フォローアイコン
+				followButton.get().setImageResource(R.mipmap.ic_follow);
+			}
+		}
+		else
+		{
+			// GONE removes the button from the layout, so it takes no space.
+			followButton.get().setVisibility( View.GONE );
 		}
 	}
 
 /**
  * アイコンをリセットする
+ * The bound user is forgotten too, until setActive binds the row again.
  */
 	@Override
 	public void reset()
 	{
 		icon.get().reset();
+		boundUserKey = null;
 	}
 }
